Under the Hindi locale, the subject label on each last-seen video row only gets set when the stored subject name is one of a fixed set of known subjects. Any other subject, such as a new subject added on the server, leaves the label unset by the bind, so the row shows the layout's placeholder or a stale label instead of the subject. A subject without a Hindi translation should show its stored name, as it does in other locales. The long if/else chain that picks the translation is also hard to extend and should become something a maintainer can add to easily.

Today, onBindViewHolder checks whether LocaleHelper.getLanguage(context) is "hi". If it is, it compares the stored subject name against a hard-coded chain of twenty-four else-if branches. Each branch calls equalsIgnoreCase on lastSeenVideos.get(position).getSubject_name() and, on a match, calls dataHolder.subject_name.setText with a string resource. Two of the branches, "EVS" and "EVS Library", point at the same resource, R.string.evs. Outside Hindi, an else branch sets the stored name directly. The comment above the chain already says that a name outside the chain leaves the label untouched by this bind. So the gap is stated in the code itself and is not hypothetical.

That untouched label is the real problem. Under Hindi, a stored subject of "Sanskrit" matches no branch, so no setText call happens at all. The TextView keeps whatever it last held. For a freshly inflated row, that is the text from the live_video_fragment layout. getItemViewType returns the position, so a holder is probably only reused for the same position. But the list is held by reference, and the fragment constructs the adapter with its own list, so a refresh that changes the item at a position would likely leave the previous subject's Hindi label on a row that now shows a different video. Either way, the user sees something other than the subject they watched.

The fix in behaviour is simple. When the locale is Hindi and the subject has a translation, show the translation. In every other case, show the stored subject name. That matches what English users already get, and it means every bind writes the label exactly once.

The structural cost matters too. The chain repeats lastSeenVideos.get(position).getSubject_name() twenty-four times and the setText call twenty-four times. Adding a subject means copying three lines into the middle of the bind method and hoping the fall-through stays correct. This adapter's whole job is presenting a few fields per row, and this block is most of the bind method. A table keyed by subject name expresses the same mapping as data. The lookup then becomes a couple of lines. A missing key naturally yields null, which is exactly the signal the fallback needs.

I considered keeping the chain and adding a final else that sets the stored name. That would fix the visible bug with the smallest change. But it keeps the twenty-four-fold repetition and the easy-to-break ordering, and the task also asks for something a maintainer can extend. I also considered a switch on the lower-cased name. It would still interleave mapping and view code inside onBindViewHolder, and it needs a default branch written with the same care as the current else. A static map built once for the class keeps the mapping in one declaration next to the other fields and needs no per-bind allocation.

The map is keyed by the English subject name lower-cased with Locale.ROOT, and the lookup lower-cases the stored name the same way. This reproduces the equalsIgnoreCase semantics of the chain for these names, which are all plain ASCII. Using Locale.ROOT rather than the default locale matters here: the app is switching locales, and lower-casing with a locale-sensitive rule could in principle change letters like I. The keys are written in lower case directly, so nothing depends on how they were typed. The values are Integer resource ids taken from R.string exactly as the branches use them. "evs" and "evs library" both map to R.string.evs, as before.

In the bind, I read the subject once into a local. I look up a translation only when the locale is Hindi and leave it null otherwise. Then there is a single decision. A non-null id goes to setText with the int resource, and a null falls back to setText with the stored name. For non-Hindi locales this is the same call the old else branch made, with the same argument. For Hindi subjects that are in the table, it is the same resource the matching branch used. The only observable change is the Hindi-plus-unknown-subject case, which is the one being asked for.

Take a concrete example. Under the Hindi locale with a stored subject of "Business Studies", the old chain reaches the branch comparing against "Business Studies" and sets R.string.business_studies. The new code lower-cases to "business studies", finds R.string.business_studies and sets it, so the result is the same. With a stored subject of "mAtHs", the old equalsIgnoreCase matches "Maths" and the new lookup matches "maths", and both show R.string.maths.

Now a case that changes. Under Hindi with a stored subject of "Sanskrit", the old code calls nothing, and the label stays at the layout's text or the previous value. The new code's lookup of "sanskrit" returns null, so the label reads "Sanskrit". The same happens with a name that differs only by surrounding spaces, such as "Maths " with a trailing space. Neither version translates it, because neither trims. The old code leaves the label untouched, and the new code shows "Maths " as stored. I am deliberately not trimming, since that would change which stored names count as matches, and nothing asks for that.

A null subject name behaves as it does today. Under Hindi, the old first comparison calls equalsIgnoreCase on null and throws. The new toLowerCase on null throws in the same place. Outside Hindi, both versions pass null to setText. I am not adding a guard there, because that would be a separate change in behaviour.

Beyond the bind method, a few other things have to move with it. Locale needs importing for Locale.ROOT. Map and HashMap are already imported for the request parameters, so the table needs nothing new. The comment above the bind block describes the chain and the untouched-label behaviour, so it has to be rewritten to describe the lookup and the fallback. The file's header comment says the subject label is taken from string resources when the locale is Hindi, and it should now also say the stored name is shown when there is no translation. The table gets its own short comment saying how it is keyed and which entries share a resource, replacing the information that lived in the old comment.

Nothing else in the row changes. Thumbnail loading, the chapter and module labels, and the click listener with its request chain are all untouched. The constructor signature the fragment uses stays the same, and the table is a private static field, so no caller can notice it.

A test should pin down four things. Under Hindi, "Sanskrit" binds as the literal "Sanskrit". Under Hindi, "EVS Library" and "evs" both bind to the same string as R.string.evs. Under Hindi, a mixed-case known name such as "GeNeRaL KnOwLeDgE" binds to R.string.gk. Under a non-Hindi locale, "Physics" binds as the literal stored text rather than the resource. It would also be worth checking that rebinding a position whose item changed from "Maths" to an untranslated subject replaces the Hindi maths label instead of leaving it in place, since that is the stale-label case the fallback exists for.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with previously watched videos and, when a thumbnail is tapped, resolves a
  * playable stream and opens ExoPlayerActivity. Binding shows the thumbnail, a subject label (taken
- * from string resources when the app locale is Hindi), the chapter and the module. A tap resets
+ * from string resources when the app locale is Hindi and the subject has a translation, otherwise
+ * the stored name), the chapter and the module. A tap resets
  * stored playback state and looks up a saved resume position in the local database. It then either
  * starts the player directly, for video id "0", or chains two Volley POST requests: the first
  * lists the video's renditions, and the second turns the chosen rendition link into the final
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -106,6 +108,38 @@
      * quality loop only sees the latest video's renditions.
      */
     ArrayList<VideoQuality> videoQualities=new ArrayList<>();
+    /**
+     * Hindi label for each translated subject, keyed by the stored English subject name lower-cased
+     * with Locale.ROOT; "evs" and "evs library" share R.string.evs. A subject missing here is shown
+     * under its stored name.
+     */
+    private static final Map<String, Integer> HINDI_SUBJECT_LABELS=new HashMap<String, Integer>();
+    static {
+        HINDI_SUBJECT_LABELS.put("maths",R.string.maths);
+        HINDI_SUBJECT_LABELS.put("science",R.string.science);
+        HINDI_SUBJECT_LABELS.put("evs",R.string.evs);
+        HINDI_SUBJECT_LABELS.put("evs library",R.string.evs);
+        HINDI_SUBJECT_LABELS.put("computers",R.string.computers);
+        HINDI_SUBJECT_LABELS.put("english",R.string.english);
+        HINDI_SUBJECT_LABELS.put("hindi",R.string.hindi);
+        HINDI_SUBJECT_LABELS.put("general knowledge",R.string.gk);
+        HINDI_SUBJECT_LABELS.put("scholar zone",R.string.scholar_zone);
+        HINDI_SUBJECT_LABELS.put("history",R.string.history);
+        HINDI_SUBJECT_LABELS.put("civics",R.string.civics);
+        HINDI_SUBJECT_LABELS.put("geography",R.string.geography);
+        HINDI_SUBJECT_LABELS.put("economics",R.string.economics);
+        HINDI_SUBJECT_LABELS.put("physics",R.string.physics);
+        HINDI_SUBJECT_LABELS.put("chemistry",R.string.chemistry);
+        HINDI_SUBJECT_LABELS.put("biology",R.string.biology);
+        HINDI_SUBJECT_LABELS.put("accountancy",R.string.accountancy);
+        HINDI_SUBJECT_LABELS.put("business studies",R.string.business_studies);
+        HINDI_SUBJECT_LABELS.put("art",R.string.art);
+        HINDI_SUBJECT_LABELS.put("rhymes",R.string.rhymes);
+        HINDI_SUBJECT_LABELS.put("all",R.string.all);
+        HINDI_SUBJECT_LABELS.put("special learning zone",R.string.special_learning);
+        HINDI_SUBJECT_LABELS.put("political science",R.string.political_science);
+        HINDI_SUBJECT_LABELS.put("social and political life",R.string.social_political);
+    }
     /**
      * Creates the inflater once from the given context; every row inflates with it.
      */
@@ -136,85 +170,19 @@
         else {
             Picasso.with(context).load(lastSeenVideos.get(position).getThumbnail_url()).into(dataHolder.img);
         }
-        // Under the Hindi locale the stored English subject name is matched ignoring case to a
-        // translated resource; "EVS" and "EVS Library" share R.string.evs, and a name outside this
-        // chain leaves the label untouched by this bind.
+        // Under the Hindi locale the stored English subject name is looked up, ignoring case, in
+        // HINDI_SUBJECT_LABELS. Other locales, and Hindi subjects without a translation, show the
+        // stored subject name exactly as it is, so every bind sets the label.
+        String subject=lastSeenVideos.get(position).getSubject_name();
+        Integer hindi_label=null;
         if(LocaleHelper.getLanguage(context).equalsIgnoreCase("hi")){
-            if (lastSeenVideos.get(position).getSubject_name().equalsIgnoreCase("Maths")){
-                dataHolder.subject_name.setText(R.string.maths);
-            }
-            else if (lastSeenVideos.get(position).getSubject_name().equalsIgnoreCase("Science")){
-                dataHolder.subject_name.setText(R.string.science);
-            }
-            else if (lastSeenVideos.get(position).getSubject_name().equalsIgnoreCase("EVS")){
-                dataHolder.subject_name.setText(R.string.evs);
-            }
-            else if (lastSeenVideos.get(position).getSubject_name().equalsIgnoreCase("EVS Library")){
-                dataHolder.subject_name.setText(R.string.evs);
-            }
-            else if (lastSeenVideos.get(position).getSubject_name().equalsIgnoreCase("Computers")){
-                dataHolder.subject_name.setText(R.string.computers);
-            }
-            else if (lastSeenVideos.get(position).getSubject_name().equalsIgnoreCase("English")){
-                dataHolder.subject_name.setText(R.string.english);
-            }
-            else if (lastSeenVideos.get(position).getSubject_name().equalsIgnoreCase("Hindi")){
-                dataHolder.subject_name.setText(R.string.hindi);
-            }
-            else if (lastSeenVideos.get(position).getSubject_name().equalsIgnoreCase("General Knowledge")){
-                dataHolder.subject_name.setText(R.string.gk);
-            }
-            else if (lastSeenVideos.get(position).getSubject_name().equalsIgnoreCase("Scholar Zone")){
-                dataHolder.subject_name.setText(R.string.scholar_zone);
-            }
-            else if (lastSeenVideos.get(position).getSubject_name().equalsIgnoreCase("History")){
-                dataHolder.subject_name.setText(R.string.history);
-            }
-            else if (lastSeenVideos.get(position).getSubject_name().equalsIgnoreCase("Civics")){
-                dataHolder.subject_name.setText(R.string.civics);
-            }
-            else if (lastSeenVideos.get(position).getSubject_name().equalsIgnoreCase("Geography")){
-                dataHolder.subject_name.setText(R.string.geography);
-            }
-            else if (lastSeenVideos.get(position).getSubject_name().equalsIgnoreCase("Economics")){
-                dataHolder.subject_name.setText(R.string.economics);
-            }
-            else if (lastSeenVideos.get(position).getSubject_name().equalsIgnoreCase("Physics")){
-                dataHolder.subject_name.setText(R.string.physics);
-            }
-            else if (lastSeenVideos.get(position).getSubject_name().equalsIgnoreCase("Chemistry")){
-                dataHolder.subject_name.setText(R.string.chemistry);
-            }
-            else if (lastSeenVideos.get(position).getSubject_name().equalsIgnoreCase("Biology")){
-                dataHolder.subject_name.setText(R.string.biology);
-            }
-            else if (lastSeenVideos.get(position).getSubject_name().equalsIgnoreCase("Accountancy")){
-                dataHolder.subject_name.setText(R.string.accountancy);
-            }
-            else if (lastSeenVideos.get(position).getSubject_name().equalsIgnoreCase("Business Studies")){
-                dataHolder.subject_name.setText(R.string.business_studies);
-            }
-            else if (lastSeenVideos.get(position).getSubject_name().equalsIgnoreCase("Art")){
-                dataHolder.subject_name.setText(R.string.art);
-            }
-            else if (lastSeenVideos.get(position).getSubject_name().equalsIgnoreCase("Rhymes")){
-                dataHolder.subject_name.setText(R.string.rhymes);
-            }
-            else if (lastSeenVideos.get(position).getSubject_name().equalsIgnoreCase("All")){
-                dataHolder.subject_name.setText(R.string.all);
-            }
-            else if (lastSeenVideos.get(position).getSubject_name().equalsIgnoreCase("Special Learning Zone")){
-                dataHolder.subject_name.setText(R.string.special_learning);
-            }
-            else if (lastSeenVideos.get(position).getSubject_name().equalsIgnoreCase("Political Science")){
-                dataHolder.subject_name.setText(R.string.political_science);
-            }
-            else if (lastSeenVideos.get(position).getSubject_name().equalsIgnoreCase("Social and Political Life")){
-                dataHolder.subject_name.setText(R.string.social_political);
-            }
-        }else {
-            // Other locales show the stored subject name exactly as it is.
-            dataHolder.subject_name.setText(lastSeenVideos.get(position).getSubject_name());
+            hindi_label=HINDI_SUBJECT_LABELS.get(subject.toLowerCase(Locale.ROOT));
+        }
+        if (hindi_label!=null){
+            dataHolder.subject_name.setText(hindi_label.intValue());
+        }
+        else {
+            dataHolder.subject_name.setText(subject);
         }
         // Chapter and module text are shown as stored, with no translation for any locale.
         dataHolder.chapter_name.setText(lastSeenVideos.get(position).getChapter_name());
